A paragraph value can turn its own terms into whole-text terms and back only in part. A character range can be moved out to the whole text but not back in, a single offset can be moved in but not out, and line numbers, points and plain vertical positions cannot be converted at all. Callers have to do that arithmetic by hand, where a wrong sign or a missed clamp is easy. Please make every one of these conversions available in both directions. The existing helpers must keep their names and results.

The job of this value is to sit between a paragraph and the larger text, and the header comment says its helpers convert between the two. When I check what is really covered, the set is lopsided. mapStartOffset moves a packed character range out of the paragraph, offsetByTop and offsetByNegativeTop move rectangles both ways, and mapLineIndex moves one character index in. Nothing takes a range in or a single offset out, and nothing converts a line number, a point or a bare y position.

The cost falls on callers. TextSelectionAction calls mapLineIndex once for each end of a selection and also reads top directly from the paragraph value. That is workable, but it means the rule for entering a paragraph is partly here and partly wherever somebody needs it. I want the arithmetic in one place, next to the fields it depends on.

For characters the two directions are not mirror images, and I keep it that way. Going out, mapStartOffset simply adds startIndex to both ends with no check. Going in, mapLineIndex clamps into startIndex..endIndex before subtracting. So mapIndexToText is a plain addition, which mapStartOffset can use for both of its ends, and mapRangeToParagraph runs each end through mapLineIndex. A range that spans several paragraphs then yields just the part that falls in this one, which is what a clamped index already implies.

Take startIndex 100 and endIndex 120. Today the paragraph range (3, 7) goes out as (103, 107), and it still does when both ends pass through mapIndexToText. The whole-text range (95, 110) has no way in: handing it to mapStartOffset gives (195, 210), which is the wrong direction, and a caller must split it and map each end. With mapRangeToParagraph it becomes (0, 10), because 95 is clamped to 100 and 110 is already inside.

A range wholly outside collapses to an edge. With the same paragraph, (3, 7) becomes (0, 0) and (130, 140) becomes (20, 20). I considered returning TextRanges.EMPTY there, but then the helper would disagree with mapping the two ends separately, and a caller could not tell which side the range lay on. Clamping keeps the order of the ends too, so a reversed range stays reversed or collapses. It never flips.

The z flag needs a matching answer. mapStartOffset returns TextRanges.EMPTY untouched when z is true, so the inverse has to do the same or that value does not survive a trip out and back. I give mapRangeToParagraph the same flag with the same meaning. With z false, EMPTY is treated as an ordinary range in both directions, as mapStartOffset treats it now.

Line numbers are a pure shift by startLineIndex. With startLineIndex 4, paragraph line 2 is text line 6, and text line 6 is paragraph line 2. Clamping on the way in is tempting for symmetry with characters, but it needs a decision on whether endLineIndex is the last line or one past it, and the header comment only speaks of a line range. Picking wrongly would be off by one at the last line, so I leave lines unclamped and have the comments state it.

Names need some care here. mapLineIndex sounds like the line conversion, yet it clamps to startIndex and endIndex, which are character bounds. Once real line helpers sit beside it the confusion gets worse. Renaming would break TextSelectionAction, so the name stays and a comment on it says that it takes a character index and points to mapLineToParagraph for line numbers.

Vertical positions shift by top. mapYToText adds it and mapYToParagraph subtracts it. Points are packed with x in the high word and y in the low word, the same layout the rectangle helpers build for translate, and only y changes. With top 40, the point (12, 55) enters the paragraph as (12, 15) and goes back out as (12, 55). A point at y 30 comes in as -10, which tells the caller it lies above the paragraph; clamping it to 0 would hide that from a hit test.

That negative y is where packing can go wrong. The raw bits of -10 have the top bit set, so widening them to long fills the high word with ones, and without a mask the x value is destroyed. offsetByTop and offsetByNegativeTop each spell out the masked expression today, and only the second explains it. The point helpers need the same expression, so rather than more copies I put it in a private packPoint, with the explanation there, and let both rectangle helpers use it. They still pass x as 0.0f and y as top or -top, so translate receives the same bits as before, including negative zero when top is zero.

The float conversions are subject to rounding. Adding top and then subtracting it is exact for values like 40 and 15, but with a large top and a small fraction the trip may lose the last bits. That already holds for moving rectangles, so I accept it, and a test should use a tolerance unless its numbers are exactly representable.

Tests should pin the asymmetry most of all: (95, 110) coming in as (0, 10), a range beyond the end collapsing to (20, 20), EMPTY passing through in both directions when z is true, and an offset below startIndex clamping in while offsets going out are never clamped. A line pair around startLineIndex and a point above top, checking that x is still 12 when y is negative, cover the rest. For the existing helpers, one check each that (3, 7) becomes (103, 107) and that a rectangle moved out and back lands where it began is enough to show that the shared pieces did not alter them.

@@ -1,8 +1,10 @@
 /*
  * An immutable value that describes one paragraph within a larger text: its character range, its
  * line range, and its top and bottom positions. Its helpers convert between paragraph-local and
- * whole-text terms. Offset ranges are shifted by startIndex, rectangles are moved by top, and a
- * clamped index is made relative to startIndex. Equality uses the identity of the paragraph object
+ * whole-text terms in both directions. Character offsets are shifted by startIndex, line numbers by
+ * startLineIndex, and rectangles, points and vertical positions by top. Character offsets are
+ * clamped to this paragraph on the way in; everything else is only shifted.
+ * Equality uses the identity of the paragraph object
  * together with all six numeric fields.
  */
 package unnamed;
@@ -26,6 +28,11 @@
         this.bottom = f2;
     }
 
+    public final int mapIndexToText(int i) {
+        // A plain shift without clamping. With startIndex 100, 3 becomes 103.
+        return i + this.startIndex;
+    }
+
     /**
      * j packs the start offset in its high 32 bits and the end offset in its low 32 bits, and both
      * are shifted by startIndex. For example, with startIndex 100, the range (3, 7) becomes (103,
@@ -40,31 +47,76 @@
             }
         }
         int i = TextRanges.DEFAULT;
-        int i2 = this.startIndex;
-        return ConfigReader.range(((int) (j >> 32)) + i2, ((int) (j & 4294967295L)) + i2);
+        return ConfigReader.range(mapIndexToText((int) (j >> 32)), mapIndexToText((int) (j & 4294967295L)));
     }
 
     /**
      * This moves the rectangle down by top, from paragraph space into the space of the whole text.
      */
     public final Rect2 offsetByTop(Rect2 rect) {
-        // Offset packed as (x = 0, y = top).
-        return rect.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(this.top)) & 4294967295L));
+        return rect.translate(packPoint(0.0f, this.top));
     }
 
     public final Rect2 offsetByNegativeTop(Rect2 rect) {
-        float f = -this.top;
-        // The low word is masked so that a negative float's bit pattern does not sign-extend into
-        // the high 32 bits that hold x. This matters here because the y value (-top) is negative
-        // whenever top is positive.
-        return rect.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(f)) & 4294967295L));
+        return rect.translate(packPoint(0.0f, -this.top));
     }
 
+    public final float mapYToText(float f) {
+        // Moves the position down by top, as offsetByTop does for a rectangle.
+        return f + this.top;
+    }
+
+    public final float mapYToParagraph(float f) {
+        // Not clamped, so a position above this paragraph comes out negative.
+        return f - this.top;
+    }
+
+    public final long mapPointToText(long j) {
+        // j packs x in its high 32 bits and y in its low 32 bits. Only y changes.
+        return packPoint(Float.intBitsToFloat((int) (j >> 32)), mapYToText(Float.intBitsToFloat((int) (j & 4294967295L))));
+    }
+
+    public final long mapPointToParagraph(long j) {
+        // Same packing as in mapPointToText.
+        return packPoint(Float.intBitsToFloat((int) (j >> 32)), mapYToParagraph(Float.intBitsToFloat((int) (j & 4294967295L))));
+    }
+
+    private static long packPoint(float f, float f2) {
+        // The low word is masked so that the bit pattern of a negative y does not sign-extend into
+        // the high 32 bits that hold x.
+        return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
+    }
+
+    /**
+     * Despite its name, this takes a character index of the whole text, not a line number. Line
+     * numbers are converted by mapLineToParagraph.
+     */
     public final int mapLineIndex(int i) {
         // The index is clamped into startIndex..endIndex and then made relative to startIndex. For
         // example, with startIndex 10 and endIndex 20: 25 becomes 10, 5 becomes 0 and 15 becomes
         // 5.
         return MathUtils.clamp(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * The inverse of mapStartOffset, with the same packing and the same meaning of z. Both ends are
+     * clamped to this paragraph, so a range that lies wholly outside collapses to the nearer edge.
+     */
+    public final long mapRangeToParagraph(long j, boolean z) {
+        if (z && TextRanges.equalsRange(j, TextRanges.EMPTY)) {
+            return TextRanges.EMPTY;
+        }
+        return ConfigReader.range(mapLineIndex((int) (j >> 32)), mapLineIndex((int) (j & 4294967295L)));
+    }
+
+    public final int mapLineToText(int i) {
+        // With startLineIndex 4, line 2 of this paragraph is line 6 of the whole text.
+        return i + this.startLineIndex;
+    }
+
+    public final int mapLineToParagraph(int i) {
+        // Not clamped, so a line before this paragraph comes out negative.
+        return i - this.startLineIndex;
     }
 
     @Override
